On the main screen, the contacts tab and the group-categories tab both show exactly two sections. The tab-switching helper only waits for "two sections", so it cannot tell which tab's list it found. The test for a remade tab view has the same gap: it passes if the rebuilt list has two sections of any content, and it never checks that a new view was built at all.

These checks should confirm that each tab shows its own sections. After the view is detached and attached, the list should be a fresh one that shows the same sections as before.

The `tab` helper clicks a tab button and runs the main looper once. It then looks up `R.id.expandableListView` and waits until the adapter reports a group count of 2. Both tabs reach that count: contacts has doctors and patients, and the categories tab has created and joined groups. So the wait proves that some expandable list with two sections is on screen, not that it belongs to the tab that was clicked. Suppose the fragment switch left the previous tab's list first in the view tree, or the new fragment had not replaced the old one yet. The helper would still return, and it would hand back the wrong list.

`categoriesAndContactsShowAgainWhenTheirViewIsRemade` is weaker still. It switches to each tab, detaches and attaches the fragment found at `R.id.fl_content`, looks the list up again, and waits for a group count of 2. That is its only check. Two kinds of broken behaviour pass it. A rebuilt view whose adapter has the two section headers but lost its children, such as "医生0:患友0:", passes. So does a fragment that hands back its old view, which means nothing was remade at all. The test's name and its comment promise that the list "still shows" after being made again, and neither promise is checked.

The contacts test and the categories test already assert the full section text. However, they use it only after the `tab` helper returned, and each spells the expected string inline. The remade test needs the same expected text for both tabs, so I want one source for each string. The contacts string is "医生1:王芳 患友2:张伟 刘洋". The categories string is "我创建的群组2:肝病科医护群 乙肝随访群 我加入的群组1:肝硬化病友之家". I hold them in two constants, `CONTACTS` and `GROUPS`, and make the three existing assertions that spell them out use the constants instead. The strings themselves do not change, so those assertions check exactly what they check now.

For the helper, I considered waiting until `sections(list)` equals the full expected text. That would make `tab` depend on the unfiltered data of each tab and duplicate the assertions the tests already make. When the data is wrong, a failing wait also reports less than a failing `assertEquals`. Identifying the tab only needs its first section heading: "医生" for contacts and "我创建的群组" for categories. The wait therefore becomes "two groups, and group 0's name is this tab's heading". The full comparison stays in the tests, where a mismatch prints both strings.

The new predicate reads `getGroup(0)` as a `JsonObject` through `JsonUtil.getString`, which is how `sections` already reads groups, so no new API is involved. I also let it return false while the adapter is still null. Right after an attach, the freshly inflated list may not have an adapter yet. Today the remade test would throw a NullPointerException inside the wait in that case instead of waiting. A small `heading(int tab)` maps the tab button id to its first heading, and `tab` and the remade test share it. The lambda in the loop captures the loop variable, which is effectively final per iteration of the enhanced for.

In the remade test, I keep the list that `tab` returns as `before` and assert its full sections first. That way the test starts from a known good state for that tab. After detach, attach and a fresh lookup, I assert `assertNotSame(before, list)`. Finding the very same list object would mean the view was not remade, and the rest of the test would then prove nothing about rebuilding. I wait with the same heading predicate, then assert the full section text equals the constant for that tab. That needs the static import of `assertNotSame` next to the other `Assert` imports.

Here is an example. Suppose the group tab was shown and the contacts click had not swapped the fragment yet. Under the present lines, `tab(main, R.id.rb_contact)` returns the categories list, because its group count is 2. Under the new lines, group 0's name is "我创建的群组", not "医生", so the wait keeps running and fails instead of returning the wrong list. A second example: a remade contacts view that shows "医生0:患友0:" passes today's count check. The new assertion compares it with "医生1:王芳 患友2:张伟 刘洋" and fails.

Some edge cases. The contacts test calls `search` and the clear icon after `tab`. Filtering keeps both section headers with the same names, and only the counts change. The heading only matters inside `tab`'s wait, which runs before any search, so those later assertions are unaffected. The categories test behaves the same way: its filtered text "我创建的群组0:我加入的群组1:肝硬化病友之家" keeps the created section first. Apart from the remade test, none of the other tests use the `tab` helper, so the hot-group, menu and comparator tests are untouched.

I do not loosen anything. Every current assertion remains, and the group-count condition is still part of the wait. `assertNotSame` and the full-text check in the remade test are new requirements. The doc comment on `tab` said it waits for "two sections", and the one on the remade test said the list "still shows". I reword both so they describe the stricter checks.

Possible failures are worth naming up front. If the fragment behind `R.id.fl_content` caches its root view and returns it from `onCreateView` again, `assertNotSame` will fail. The test's own description says the view is "made again", so that failure would point at a real difference between the fragment and what the test claims. If `findFragmentById(R.id.fl_content)` picks a fragment other than the visible tab's, the full-text assertion after the remake will now catch it instead of passing on a count. The helper's lookup still goes through `main.findViewById` as before. I do not change how fragments are found, only what is checked about the result.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,15 +187,34 @@
         assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 
+    /** The contacts tab, unfiltered: one doctor, then two patients. */
+    private static final String CONTACTS = "医生1:王芳 患友2:张伟 刘洋";
+
+    /** The group-categories tab, unfiltered: two created groups, then one joined group. */
+    private static final String GROUPS = "我创建的群组2:肝病科医护群 乙肝随访群 我加入的群组1:肝硬化病友之家";
+
+    /** The name of the first section each tab shows. */
+    private static String heading(int tab) {
+        return tab == R.id.rb_contact ? "医生" : "我创建的群组";
+    }
+
+    /** Whether the list has its adapter, two sections, and the given first section name. */
+    private static boolean shows(ExpandableListView list, String first) {
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        return ad != null && ad.getGroupCount() == 2
+                && first.equals(JsonUtil.getString((JsonObject) ad.getGroup(0), "name"));
+    }
+
     /**
      * Runs the main looper once after the click so the fragment switch executes. It then waits for
-     * two sections: doctors and patients, or created and joined groups.
+     * two sections headed by the tab's own first section (doctors, or created groups): both tabs
+     * show two sections, so the count alone cannot tell which tab's list was found.
      */
     private static ExpandableListView tab(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         ShadowLooper.idleMainLooper();
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
-        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        idleUntil(() -> shows(list, heading(tab)));
         return list;
     }
 
@@ -240,7 +260,7 @@
         MainActivity main = launch(MainActivity.class);
         ExpandableListView list = tab(main, R.id.rb_contact);
         // Doctors come first with one entry, then patients with two.
-        assertEquals("医生1:王芳 患友2:张伟 刘洋", sections(list));
+        assertEquals(CONTACTS, sections(list));
         assertEquals("护士长 肝病科", JsonUtil.getString((JsonObject) list.getExpandableListAdapter().getChild(0, 0), "desc"));
 
         Intent doctor = tapChild(list, 0, 0);
@@ -258,16 +278,21 @@
         assertEquals("医生0:患友1:刘洋", sections(list));
         // The clear icon restores the unfiltered sections.
         main.findViewById(R.id.iv_clear).performClick();
-        assertEquals("医生1:王芳 患友2:张伟 刘洋", sections(list));
-    }
-
-    /** A tab's list whose view is made again (detached, then attached) still shows. */
+        assertEquals(CONTACTS, sections(list));
+    }
+
+    /**
+     * A tab's list whose view is made again (detached, then attached) is a new list that still
+     * shows the same sections as before.
+     */
     @Test
     public void categoriesAndContactsShowAgainWhenTheirViewIsRemade() {
         signIn();
         MainActivity main = launch(MainActivity.class);
         for (int tab : new int[]{R.id.rb_group, R.id.rb_contact}) {
-            tab(main, tab);
+            String expected = tab == R.id.rb_contact ? CONTACTS : GROUPS;
+            ExpandableListView before = tab(main, tab);
+            assertEquals(expected, sections(before));
             FragmentManager fm = main.getSupportFragmentManager();
             Fragment f = fm.findFragmentById(R.id.fl_content);
             // executePendingTransactions after each commit makes the detach drop the fragment's
@@ -279,7 +304,10 @@
             // A fresh findViewById is needed because the earlier list belonged to the discarded
             // view.
             ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
-            idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+            // Finding the same list again would mean the view was never remade.
+            assertNotSame(before, list);
+            idleUntil(() -> shows(list, heading(tab)));
+            assertEquals(expected, sections(list));
         }
     }
 
@@ -308,7 +336,7 @@
         MainActivity main = launch(MainActivity.class);
         ExpandableListView list = tab(main, R.id.rb_group);
         // The created groups (two) come first, then the joined groups (one).
-        assertEquals("我创建的群组2:肝病科医护群 乙肝随访群 我加入的群组1:肝硬化病友之家", sections(list));
+        assertEquals(GROUPS, sections(list));
 
         search(main, "病友");
         // The created section stays, with count 0, after filtering.
